A profile update is reported badly in two cases. If the login layer hands back a success result that is not a plain string, casting it throws before the success message goes out, so the Flutter side never hears that the update worked. And when the request carries no nickname, an empty one or a non-text one, the stored account gets a null or blank nickname. Success should always reach the caller, with the result as text. The stored nickname should only change when the request names a real one, and the avatar stays as it is.

The callback has two jobs once the server accepts the update. It tells the Flutter side with a protocolCode 102 message, and it writes the new nickname into the locally stored account. `onSuccess` does the first by casting its argument, `(String) o`, and handing it to `updateNickname`. That method builds the 102 message with the result under the "user" key, sends it through `AccountMapper.successAsync`, and then, inside a try that swallows any Throwable, rebuilds a `UserInfo` from `profile.get("nickname")` and the stored `pictureUrl`.

The comment over the try claims that a Throwable from "the cast" is caught there, after 102 has gone out. That holds for the nickname cast inside the try. It does not hold for the cast in `onSuccess`, which runs before `updateNickname` is even entered. If the success result is a number, a map or any other non-String object, a ClassCastException leaves `onSuccess` and no 102 is ever sent. The caller sees 100, then probably 101 from the finish callback, and never learns the outcome. Success reporting then depends on a type the login layer happens to use, even though the code plainly treats the result as opaque.

The nickname side has a quieter fault, and the inline comment already states it: a request map without a nickname key gives a null `nick`, and that null is written into the stored account. An empty or whitespace-only nickname is stored as well. A non-String value, such as a number, throws inside the try, which is swallowed, so it at least changes nothing. Only the first two cases damage stored data.

For the success result, I turn any non-null object into its text with `String.valueOf` and keep null as null. I considered passing maps, lists and numbers through unchanged, since the event channel codec can encode them. But the Flutter side reads "user" as whatever the string result used to be, so a value that is sometimes a string and sometimes a map would push type checks onto Dart. Keeping it a string (or null) leaves the message shape as it is today. For a String result `String.valueOf` returns the same string, so the normal path is untouched.

To keep the public `updateNickname(String)` working for anything that calls it directly, it stays with the same signature and delegates to a private `finishUpdate(String)`. `onSuccess` calls the same private method with the converted value. Sending 102 before the local update stays exactly as it is. That ordering is deliberate and documented, and the caller should not wait on local storage.

For the nickname, a small `requestedNickname()` returns the request's nickname only when the profile map exists, the value is a String and it is not blank after trimming. Otherwise it returns null, and the stored account is left alone. I check blankness on the trimmed text but store the value untrimmed, because the server accepted that exact value and the local copy should match it. Skipping the whole update when there is no usable nickname loses nothing: the only other field written, `headImgUrl`, is copied straight from the stored account anyway. The null check on `profile` moves into that helper, which replaces the old outer `profile != null` test.

With a String result "ok" and a profile of {"nickname": "Ann"}, today's code sends 102 with user "ok" and stores nick "Ann". The new code does the same. With an Integer result 0 and a profile of {}, today's code throws from `onSuccess` and sends no 102; if the result were a String, it would store a null nick. The new code sends 102 with user "0" and leaves the stored account unchanged. A profile of {"nickname": "   "} today stores three spaces; after the change nothing is stored.

Several comments go stale and need fixing: the file header, the comment over the try (the nickname cast no longer exists there), and the inline note about a missing key giving a null nick, which becomes untrue. A null result from the server still yields a null "user", as before. The try still guards against failures from `queryAccount` or `updateUserInfo`.

A test should pin down several cases: a non-String success result still produces one 102 message carrying its text; a String result passes through unchanged; null stays null. For the stored account, a missing, blank or non-String nickname must not call `updateUserInfo`, and a real nickname must be stored together with the existing picture URL. The message order 100, 102 on success and the 103 error fields are not touched.

@@ -1,7 +1,9 @@
 /*
  * Reports a profile update as protocolCode messages (100 start, 101 finish, 102 success, 103
  * error) and, on success, writes the new nickname into the stored account. It keeps the request
- * map given by the handler so the nickname can be read back after the server call.
+ * map given by the handler so the nickname can be read back after the server call. A success
+ * result of any type is reported as text, and the stored nickname is only replaced when the
+ * request carries a non-blank string nickname.
  */
 package account2;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onSuccess(Object o) {
-        this.updateNickname((String) o);
+        this.finishUpdate(toUserValue(o));
     }
 
     @Override
@@ -55,28 +57,51 @@
     }
 
     public void updateNickname(String previous) {
+        this.finishUpdate(previous);
+    }
+
+    private void finishUpdate(String user) {
         Map msg = new ArrayMap();
         msg.put("protocolCode", 102);
         // The 102 message carries the success result string under the user key and is sent before
         // the local update, so nothing in that update can hold it back.
-        msg.put("user", previous);
+        msg.put("user", user);
         AccountMapper.successAsync(events, msg);
-        // Any Throwable from the cast or the stored-account update is caught here, after the
-        // caller has already received 102.
+        // Any Throwable from the stored-account update is caught here, after the caller has
+        // already received 102.
         try {
-            if (profile != null) {
+            // Without a usable nickname in the request the stored account is left as it is.
+            String nick = requestedNickname();
+            if (nick != null) {
                 Account account = AccountManager.queryAccount(SdkFacade.getContext());
                 if (account != null) {
                     // new nickname, avatar kept from the stored account
-                    UserInfo user = new UserInfo();
-                    // A request map without a nickname key gives a null nick here.
-                    user.nick = (String) profile.get("nickname");
-                    user.headImgUrl = account.pictureUrl;
-                    account.updateUserInfo(SdkFacade.getContext(), user);
+                    UserInfo info = new UserInfo();
+                    info.nick = nick;
+                    info.headImgUrl = account.pictureUrl;
+                    account.updateUserInfo(SdkFacade.getContext(), info);
                 }
             }
         } catch (Throwable e) {
             // ignore
         }
     }
+
+    // The Flutter side reads the user key as a string, so any other result is sent as its text.
+    private static String toUserValue(Object result) {
+        return result == null ? null : String.valueOf(result);
+    }
+
+    // The nickname from the request map, or null when it is missing, not a string or blank.
+    private String requestedNickname() {
+        if (profile == null) {
+            return null;
+        }
+        Object value = profile.get("nickname");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String nick = (String) value;
+        return nick.trim().isEmpty() ? null : nick;
+    }
 }
